The contact card on the malls screen does not control its own open or closed state. The first row flips every time it is bound, so a refresh can close a card that was open. A recycled row shows whatever state the previous mall left behind. A mall that is new to a row should appear at once in that row's usual starting state, without an opening animation, and its title icon should always agree with the card. Binding the same mall to the same row again must keep the state the user chose. Tapping the title should work as it does now.

The expanded state of a card lives only in the ExpandableLayout el_mall, and bind never sets it to a known value. For the first row, bind calls toggle(), which inverts whatever the layout holds at that moment. For every other row, bind leaves the layout alone. Both choices are correct only for a freshly inflated holder that is bound once, and a RecyclerView promises neither condition.

Take a layout that inflates collapsed, and a mall at position 0. The adapter passes position < 1 as first, so the first bind toggles the card open and shows ic_minimize. If the same holder is bound to that mall again, for example after a change notification, toggle() runs a second time. The card closes and the icon becomes ic_expand, although the user has touched nothing. With the new code the second bind finds that item equals boundMall, skips the default, and leaves the card open with ic_minimize.

The second example is recycling. The holder that showed position 0 with its card open is reused for position 7. Here first is false, so the present code changes neither the layout nor the icon, and the mall at position 7 appears open only because another mall was. The reverse also happens: a holder whose card the user opened lower in the list can be reused for position 0, where the toggle closes the one card that is meant to differ from the rest. In the new code a different mall always goes through setExpanded with the default for its row, so position 7 comes up collapsed and position 0 comes up open.

The default itself needs care. Writing setExpanded(first, false) would be shorter, but it assumes that the layout inflates collapsed, which is probably so but is not something bind states. What the present code really expresses is that the first row is the opposite of the inflated state and other rows match it. I therefore read isExpanded once, when the holder is constructed and before anything has toggled the layout, and derive the default from that value and first. A fresh holder then settles in the same state as today, whichever way the layout is configured.

I considered applying the default on every bind, which would need no remembered mall. That would cure the flipping, but it would also discard the user's choice: a row opened by hand would snap shut on any rebind, whereas today a non-first row at least survives being bound again in the same holder. Remembering the last bound item avoids that regression. I compare with != rather than by reference, so a reloaded list with equal items keeps the state if MallItem defines equality by value. If it does not, the comparison falls back to identity and a reloaded mall simply gets its default.

The memory belongs to the holder, not to the list. If a mall scrolls away, its holder shows another mall, and the first mall is later bound again, that mall starts from its default. Keeping choices for the whole list would need state in the adapter or in the item, which is a wider change than this class should make alone. A predictable default is still clearly better than a state inherited from an unrelated mall.

Two visible effects follow. The bind-time change passes false for animation, so the first card appears in its final state instead of sliding into it; an animation makes sense as an answer to a tap, not as a side effect of scrolling. The icon is also set on every bind, where today only the first row and a tapped row set it. A fresh row further down therefore gets its icon from the layout's state rather than from whatever the XML declares, which is probably the same drawable. Tapping the title still calls toggle() with its animation and then refreshes the icon.

That order matters in the click listener. isExpanded already reports the target state once the animation has started, so reading it after toggle() gives the right icon. Both callers can share one small function that chooses between ic_minimize and ic_expand. One point still has to be checked on a device: if a holder is rebound to another mall while a tap's animation is running, the running animator may override the state that bind has just set.

Tests should pin down the sequences rather than a single bind. Binding the same mall twice with first set to true must leave the card as it was after the first bind. Binding a second mall with first set to false after an open first row must give the inflated state. Tapping a title and then binding the same mall again must keep the tapped state. Each case should assert the icon together with isExpanded, since the two have to agree.

@@ -4,6 +4,8 @@
  * text, fills the phone and email labels, and registers the holder as click handler. onClick works
  * out which child was tapped and reports the adapter position, so the listener must map that
  * position back to its own data. Taps are dropped until bind has set the listener.
+ * The holder also owns the open or closed state of its card: a mall that is new to the holder
+ * starts in the default state of its row, and a mall that is bound again keeps its current state.
  */
 package com.dorlario.mysogo.view.holder.mall
 
@@ -21,6 +23,13 @@
 class ContactUsViewHolder(itemView: View) :
     RecyclerView.ViewHolder(itemView), View.OnClickListener {
     private var listener: ContactUsListener? = null
+    private val mallTitle: TextView = itemView.findViewById(R.id.tv_mall_title)
+    private val mallDetails: ExpandableLayout = itemView.findViewById(R.id.el_mall)
+    // Read once, before any bind or tap can change it, so the row defaults have a fixed base.
+    private val inflatedExpanded: Boolean = mallDetails.isExpanded
+    // The mall this holder showed last, used to tell a rebind from a recycled row.
+    private var boundMall: MallItem? = null
+
     override fun onClick(v: View?) {
         // Each branch finds a child by id and compares it to the clicked view. The first equal
         // branch fires, and a view that matches none does nothing.
@@ -50,27 +59,22 @@
 
     fun bind(item: MallItem, list: ContactUsListener, first: Boolean) {
         listener = list
-        itemView.findViewById<TextView>(R.id.tv_mall_title).text = item.name
-        // This uses the same toggle-then-read order as the first-row block below, so the title
-        // icon matches the layout after every tap.
-        itemView.findViewById<TextView>(R.id.tv_mall_title).setOnClickListener {
-            itemView.findViewById<ExpandableLayout>(R.id.el_mall).toggle()
-            if (itemView.findViewById<ExpandableLayout>(R.id.el_mall).isExpanded)
-                itemView.findViewById<TextView>(R.id.tv_mall_title).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_minimize, 0)
-            else
-                itemView.findViewById<TextView>(R.id.tv_mall_title).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0)
+        mallTitle.text = item.name
+        // The layout is toggled before the icon is chosen, so the title icon matches the layout
+        // after every tap.
+        mallTitle.setOnClickListener {
+            mallDetails.toggle()
+            showTitleIcon()
         }
         itemView.findViewById<TextView>(R.id.tv_mall_desc).text = Html.fromHtml(item.contactUs)
         itemView.findViewById<TextView>(R.id.tv_mall_desc).movementMethod = LinkMovementMethod.getInstance()
-        // The first row gets one toggle during bind, which flips whatever expanded state the
-        // layout holds at that moment.
-        if (first){
-            itemView.findViewById<ExpandableLayout>(R.id.el_mall).toggle()
-            if (itemView.findViewById<ExpandableLayout>(R.id.el_mall).isExpanded)
-                itemView.findViewById<TextView>(R.id.tv_mall_title).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_minimize, 0)
-            else itemView.findViewById<TextView>(R.id.tv_mall_title).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_expand, 0)
-
+        // Only a mall that this holder was not already showing gets the default state. Binding
+        // the same mall again keeps whatever state the user left the card in.
+        if (item != boundMall) {
+            boundMall = item
+            mallDetails.setExpanded(isExpandedByDefault(first), false)
         }
+        showTitleIcon()
         // Registering this holder on each child is what routes their taps into onClick above.
         // tv_call and tv_email also get labels built from the phone and email fields.
         itemView.findViewById<TextView>(R.id.yv_whatsapp).setOnClickListener(this)
@@ -82,4 +86,16 @@
         itemView.findViewById<TextView>(R.id.tv_email).setOnClickListener(this)
         itemView.findViewById<TextView>(R.id.tv_reach).setOnClickListener(this)
     }
+
+    // The first row starts in the opposite state to the inflated layout, and every other row
+    // starts in the same state as the inflated layout.
+    private fun isExpandedByDefault(first: Boolean): Boolean =
+        if (first) !inflatedExpanded else inflatedExpanded
+
+    // The icon is always derived from the layout, so the two cannot disagree. A layout that is
+    // still opening already counts as expanded.
+    private fun showTitleIcon() {
+        val icon = if (mallDetails.isExpanded) R.drawable.ic_minimize else R.drawable.ic_expand
+        mallTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+    }
 }
